A cell built without explicit spans or margin comes out wrong. Both spans default to 0, so the cell covers no grid cell at all, and the margin defaults to 0, which counts as an explicit zero margin instead of the grid's default. An unconfigured cell should span one row and one column and use the grid default margin. A span below 1 should be treated as 1.

Today the builder relies on Java's default field values. `rowSpan` and `columnSpan` start at 0, and the field comment even says so. `build()` passes them straight into `CellModel`. The margin also starts at 0, and its own comment says 0 counts as an explicit margin and only a negative value falls back to the grid default. So a cell declared with nothing but a child ends up with spans of 0 and 0 and a hard zero margin. The parser creates the builder with a bare `new CellModelBuilder()` and later calls `build()`. Any attribute it does not see therefore keeps these Java defaults. A span of 0 is probably meaningless to the grid layout, which places cells by position and extent. The zero margin silently overrides whatever margin the grid would otherwise apply.

The fix has two parts. First, give the fields sensible starting values: 1 for both spans and -1 for the margin, so that "not set" means "use the grid default". The margin comment has to change because its current wording becomes false. Second, `build()` should not hand a span below 1 to `CellModel`. I considered rejecting such values in `setRowSpan` and `setColumnSpan` with an `IllegalArgumentException`. However, the parser may feed parsed attribute values through those setters, including 0 for a missing or empty attribute. Throwing there could break layouts that load today. Clamping with `Math.max(1, ...)` at build time is tolerant and keeps the setters' behaviour and signatures untouched. It also covers both the default case and an explicit 0 or negative span. The margin is not clamped, because a negative margin is the documented way to ask for the grid default.

Some examples. For a builder with only a child, `build()` currently yields row span 0, column span 0 and margin 0. Afterwards it yields spans 1 and 1 and margin -1. With `setRowSpan(3)` and `setColumnSpan(0)`, the current result is 3 and 0. The new result is 3 and 1. `setMargin(0)` still produces margin 0, so an explicit zero margin remains possible. `setMargin(-1)` behaves exactly as before.

Other things stay as they are. The position and stretch arguments are still -1 for the grid builder to fill in. The child handling and the `IllegalStateException` on a second `addChild` are unchanged. The order of arguments to `CellModel` stays the same; only the two span values passed are normalised. A downstream grid builder that probably already treats a negative margin as "inherit" now receives that for unconfigured cells, which matches the intent of the existing comment.

Tests should pin down four cases. A builder with only a child must build spans of 1 and 1 and a margin of -1. Explicit spans of 0 or negative values must build as 1. Explicit spans such as 2 and 4 must pass through unchanged. An explicit `setMargin(0)` must still produce 0.

@@ -12,17 +12,17 @@
 	 */
 	private ComponentModel child;
 	/**
-	 * Both spans default to 0 unless they are set explicitly.
+	 * Both spans default to 1 unless they are set explicitly; a span below 1 is built as 1.
 	 */
-	private int rowSpan;
-	private int columnSpan;
+	private int rowSpan = 1;
+	private int columnSpan = 1;
 	private ModelAlignment horizontalAlignment;
 	private ModelAlignment verticalAlignment;
 	/**
-	 * Defaults to 0, which counts as an explicit margin; only a negative value falls back to the
-	 * grid default.
+	 * Defaults to -1, so that an unset margin falls back to the grid default; any negative value
+	 * does the same, while 0 or more counts as an explicit margin.
 	 */
-	private int margin;
+	private int margin = -1;
 
 	/**
 	 * Sets the space to span down.
@@ -106,7 +106,10 @@
 	public CellModel build() {
 		// Position and stretch are left at -1 so that GridLayoutModelBuilder can fill them in once
 		// the cell is placed in the grid.
-		return new CellModel(getLineInfo(), -1, -1, rowSpan, columnSpan, horizontalAlignment, verticalAlignment,
-				-1, -1, margin, child);
+		// A span below 1 would cover no grid cell at all, so it is treated as a span of 1.
+		final int effectiveRowSpan = Math.max(1, rowSpan);
+		final int effectiveColumnSpan = Math.max(1, columnSpan);
+		return new CellModel(getLineInfo(), -1, -1, effectiveRowSpan, effectiveColumnSpan, horizontalAlignment,
+				verticalAlignment, -1, -1, margin, child);
 	}
 }
